The record helpers can save and load int arrays as a matched pair, but short arrays can only be loaded. The only thing that writes a short record is the ghost-specific save routine, so any other short data has to be widened to ints, which doubles its size and can't be read by the short reader. Alternatively, each caller could hand-roll a record write. We want a general way to save a short array to a named store that the existing short reader loads back unchanged. Record 1 should be replaced if it exists and added if it doesn't, just as the int writer does.

The record helpers at the bottom of the midlet class come in an uneven set. readIntArray and writeIntArray form a matched pair: the writer puts end as an int length and then the ints from start onward, and the reader with the same start puts them back into the same indexes. readShortArray has the same layout with shorts, a short length followed by shorts from start to length - 1. It has no writer. The only code that produces a short record is saveCharData, and that method is built around Game2.ghostCache: it walks twelve slots and writes each slot's length and contents.

Game2 probably uses readShortArray only for the "Ghosts" store today, calling it with a null array, start 0 and minBytes 1. That works because saveCharData's output has the reader's layout: total counts every short that follows it, so the record is a short length plus that many shorts. Nothing else in the program can produce such a record without rewriting the stream and set-or-add logic by hand.

Using writeIntArray instead does not work, and the failure is silent. Suppose someone stores the array 3, 7, 9 with writeIntArray and start 0. The record is twelve bytes of data behind a four-byte length: 00 00 00 03, then 00 00 00 03, 00 00 00 07, 00 00 00 09. readShortArray on that record reads the first two bytes as the length, which is 0. With a null array it makes a new short[0], reads nothing and returns an empty array. With a supplied array it leaves every element as it was. Nothing signals the mismatch because the reader swallows every exception.

The wanted result is a short writer that mirrors writeIntArray exactly. Call it writeShortArray, with the same parameter order: store name, values, start, end. It writes end as a short length, then values[start] through values[end - 1] as shorts. For the same 3, 7, 9 with start 0 and end 3, the record becomes 00 03 00 03 00 07 00 09, eight bytes. readShortArray with a null array, start 0 and minBytes 1 then returns a new array holding 3, 7 and 9. The record is half the size of the int form and round-trips without widening.

The start parameter behaves as it does for ints. The length written is end, not end - start, so indexes below start are counted in the length but never written. A reader called with the same start fills the same indexes and leaves the lower ones alone. With a different start the values shift, which is the same contract the readIntArray doc already states. I extend the readShortArray doc with a matching sentence, so the pairing is stated on both sides.

One edge case is specific to shorts. writeShort keeps only the low sixteen bits of the length, so an end above Short.MAX_VALUE would be written as a negative short. Take an end of 40000. It would be stored as 0x9C40, which reads back as -25536. The read loop would then run zero times, and with a null array the reader would hit a NegativeArraySizeException, catch it and return null. To avoid storing a record that can never be read, the writer returns before opening the store when end exceeds Short.MAX_VALUE. The existing record 1 is then left untouched rather than replaced with garbage. Every other failure is dropped, as it is in writeIntArray: any exception ends the write and the store is closed in finally.

The replace-or-add step is the one piece of logic that writeIntArray and saveCharData already repeat word for word. Each serializes into a ByteArrayOutputStream and calls setRecord(1, ...). If that throws InvalidRecordIDException because the store is new, each falls back to addRecord. A third writer would make a third copy. Instead, I move that step into one private helper, storeRecord, which takes the open store and the bytes. All three writers call it.

The helper throws RecordStoreException, which covers what setRecord and addRecord can throw apart from the InvalidRecordIDException it handles itself. That needs one new import next to RecordStore. Each caller already wraps the call in a catch of Exception, so the net behaviour of writeIntArray and saveCharData does not change. They produce the same bytes, reach the same setRecord or addRecord call, and drop the same errors.

I consider building the new writer on top of saveCharData, or rewriting saveCharData to flatten ghostCache into a short array and pass it to the new writer. Both formats are the same shape, so that would remove some code. But I don't know for certain that ghostCache holds shorts; if it holds ints, flattening would need narrowing casts that the current code never makes. It would also allocate a second copy of the ghost data on every save for no gain. I leave saveCharData's serialization alone and only route its final store step through the shared helper.

I also consider a version that writes end - start as the length, since that looks tidier. It would break symmetry with writeIntArray and with readShortArray, which treats the stored value as an upper index bound rather than a count. A caller using a start above zero would then read too few values. Matching the existing int pair is the only choice that keeps the two readers and two writers interchangeable in how they treat start and end.

Nothing outside the record helpers changes. writeIntArray keeps its signature, its doc remains accurate about record 1 being replaced or added, and Game2's calls to writeIntArray, readIntArray, readShortArray and saveCharData all compile and behave as before. The header comment already says the static helpers store int and short arrays in record 1 of a named store. The new writer makes that sentence fully true rather than half true, so the header needs no change. The score-exchange loop, the lifecycle methods and the static reset routines are untouched. The new method holds no state, so staticSuperCleaningRoutine and staticClinitSuperClone need nothing added.

A test should pin down a few cases. Writing 3, 7, 9 with start 0 and end 3 must give exactly eight bytes in record 1, and reading it back with a null array must return those three values. Writing with start 1 into a fresh store and reading into a supplied array with start 1 must leave index 0 as it was. A second write to the same store must replace record 1 rather than add record 2, and a write to a store that has no records yet must create record 1. An end of 40000 must leave any existing record byte for byte as it was.

It is also worth checking that saveCharData's output is unchanged. Two slots of five elements should still give a 46-byte record whose first short is 22. The int writer should still produce its four-byte length and four-byte values, because both now pass through the shared helper.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import calrarel.FakeDisplay;
 import calrarel.FakeMIDlet;
@@ -346,7 +347,8 @@
      * values for indexes start to length - 1. If fewer than minBytes are available, or any
      * exception occurs (such as a missing record or a length beyond the array), values is returned
      * as it stands, possibly partly filled. If values is null, a new array of the stored length is
-     * made.
+     * made. It matches writeShortArray when called with the same start: a short length first, then
+     * shorts from start onward.
      */
     public static short[] readShortArray(String storeName, short values[], int start, int minBytes)
     {
@@ -377,6 +379,41 @@
             closeStore(recordstore);
         }
         return result;
+    }
+
+    /**
+     * Short counterpart of writeIntArray. Writes end as a short length, then values[start] through
+     * values[end - 1] as shorts, which readShortArray with the same start reads back into the same
+     * indexes. An end above Short.MAX_VALUE could not be read back, so nothing is written and the
+     * existing record is kept. Record 1 is replaced, or added if setRecord reports that it does not
+     * exist yet. All errors are dropped.
+     */
+    public static void writeShortArray(String storeName, short values[], int start, int end)
+    {
+        int length = end;
+        if(length > Short.MAX_VALUE)
+        {
+            return;
+        }
+        RecordStore recordstore = null;
+        try
+        {
+            recordstore = CalraRel.openRecordStore(storeName, true, "midlet");
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+            dataoutputstream.writeShort(length);
+            for(int k = start; k < length; k++)
+            {
+                dataoutputstream.writeShort(values[k]);
+            }
+
+            storeRecord(recordstore, bytearrayoutputstream.toByteArray());
+        }
+        catch(Exception exception) { }
+        finally
+        {
+            closeStore(recordstore);
+        }
     }
 
     /**
@@ -434,15 +471,7 @@
                 dataoutputstream.writeInt(values[k]);
             }
 
-            byte data[] = bytearrayoutputstream.toByteArray();
-            try
-            {
-                recordstore.setRecord(1, data, 0, data.length);
-            }
-            catch(InvalidRecordIDException invalidrecordidexception)
-            {
-                recordstore.addRecord(data, 0, data.length);
-            }
+            storeRecord(recordstore, bytearrayoutputstream.toByteArray());
         }
         catch(Exception exception) { }
         finally
@@ -490,15 +519,7 @@
                 }
             }
 
-            byte data[] = bytearrayoutputstream.toByteArray();
-            try
-            {
-                recordstore.setRecord(1, data, 0, data.length);
-            }
-            catch(InvalidRecordIDException invalidrecordidexception)
-            {
-                recordstore.addRecord(data, 0, data.length);
-            }
+            storeRecord(recordstore, bytearrayoutputstream.toByteArray());
         }
         catch(Exception exception) { }
         finally
@@ -516,6 +537,22 @@
                 recordstore.closeRecordStore();
             }
             catch(Exception exception) { }
+        }
+    }
+
+    /**
+     * Replaces record 1 of an open store with data, or adds it as the first record if setRecord
+     * reports that record 1 does not exist yet. Shared by every writer above.
+     */
+    private static void storeRecord(RecordStore recordstore, byte data[]) throws RecordStoreException
+    {
+        try
+        {
+            recordstore.setRecord(1, data, 0, data.length);
+        }
+        catch(InvalidRecordIDException invalidrecordidexception)
+        {
+            recordstore.addRecord(data, 0, data.length);
         }
     }
 
